The flat settings in the "ui" object come in pairs: a presence check and a getter. Callers use the check to decide whether to take the cloud value or keep their own default. The check only looks at whether the key exists. The getter falls back to false or 0 when it cannot read the value.

So a value like 1 for a boolean, "often" for the frequency, or an explicit null counts as "set". The caller then silently gets false or 0 instead of its own default.

A presence check should answer true only when the getter can actually read the stored value.

Each flat setting in UIConfig has two methods. The has method calls json.has(key). The getter calls json.optBoolean(key) or json.optInt(key), which both hand back a silent false or 0 when the value is absent or cannot be converted.

The comments already spell out the consequence for the getters: {"shouldShowFirstTimeUserHelpCard": 1} reads as false, and a non-numeric frequency reads as 0. The comments also tell callers that have their own default to test the has method first.

That advice does not hold up, because has() only checks the key, not the value. For {"shouldShowTroubleshootingCards": 1}, hasShouldShowTroubleshootingCards() answers true and shouldShowTroubleshootingCards() answers false. A caller that wanted true as its default ends up with false, only because someone wrote a number instead of a boolean.

The legacy cloud source uses the pair exactly this way. It tests cloudConfig.hasShouldShowFirstTimeUserHelp() and the other has methods, then takes the getter's result. So a mistyped value in the document overrides the app's own default rather than being ignored.

The same happens with {"smartPlayCardFrequency": "often"}. hasSmartPlayCardFrequency() is true, getSmartPlayCardFrequency() is 0, and the caller sets a frequency of 0. A JSON null counts too, since has() reports a key holding JSONObject.NULL as present, while the opt getters treat it as missing.

The fix belongs in the has methods. The getters keep their signatures and results, so every call site still gets what it gets today for readable values.

What "readable" means is whatever optBoolean and optInt accept. I do not want to restate those rules myself with instanceof checks on json.opt(key). They are a bit wider than one might guess: optBoolean probably also accepts the strings "true" and "false" in any case, and optInt probably parses numeric strings. A hand-written check would very likely drift from the library in one direction or the other.

Instead I ask the library twice with opposite defaults. For a readable value, json.optBoolean(key, false) and json.optBoolean(key, true) return the same stored value. For anything unreadable, each call returns its own default, so the two differ. The same trick works for ints with defaults 0 and 1, because optInt(key, default) only returns the default when it cannot produce a number. This keeps the check exactly in step with the getters, whatever conversions the library does.

I put this in two small private helpers next to the int getter, and every flat has method calls one of them with its own key. hasShouldShowFirstTimeUserHelp keeps reading "shouldShowFirstTimeUserHelpCard", so its key pairing does not change.

Other approaches look weaker. Making the getters return ConfigValue, as the tree does, would break the legacy caller's boolean and int assignments. Throwing on bad values would turn a config typo into a crash.

Worked examples, before and after:
- {"shouldShowTroubleshootingCards": 1}: today has is true and the getter is false. Afterwards has is false, so the caller keeps its default.
- {"shouldSyncReconnect": true}: has stays true and the getter stays true.
- {"smartPlayCardFrequency": 3}: unchanged, true and 3.
- {"smartPlayCardFrequency": "often"}: moves from true and 0 to false.
- {"smartPlayCardFrequency": 2.9}: still has true and reads 2, as the getter comment describes.
- An absent key: false as before.
- An empty "ui" object built from a null argument: every has method still answers false, as the constructor comment says.

Several comments claim the old behaviour and have to change:
- The class Javadoc describes the flat settings as hasX()/X() and should say that hasX() now means X() can read the value.
- The "This pairing holds" comment says the has method uses has() on the same key. That is no longer true.
- The comment on the first-time help getter and the frequency presence comment should mention that an unreadable value now makes the check answer false.

The field comment about has/opt calls without a null check stays true, since json is still never null. The tree wrappers are untouched, because their ConfigValue leaves already report emptiness on their own.

A test should pin down these cases for both kinds of setting:
- An integer where a boolean belongs.
- A word where the frequency belongs.
- An explicit JSON null.
- A real false and a real 0, which must still count as present. Those last two are exactly what the presence checks exist to separate from an absent key.

@@ -17,7 +17,8 @@
 
 /**
  * The UI settings of the config document (its "ui" object), in two forms. The flat settings are
- * keys of "ui" itself, read with hasX()/X(). The tree holds "flow" (how each workflow behaves) and
+ * keys of "ui" itself, read with hasX()/X(); hasX() is true only when X() can read the stored
+ * value. The tree holds "flow" (how each workflow behaves) and
  * "card" (each card's layout and texts): one object per flow or card, e.g. "flow.castIcon",
  * "card.smartInstall", whose keys are the getters' names without "get", with a lowercase first
  * letter ("card.castBar.connectedTitle"). Every leaf is a ConfigValue, empty when not set.
@@ -42,26 +43,29 @@
      * The presence check is keyed on the same "shouldShowFirstTimeUserHelpCard" key as the getter
      * below, even though the method name drops "Card". The getter alone cannot tell an explicit
      * false from an absent key, since optBoolean gives false for both. Callers that have their own
-     * default should test this first.
+     * default should test this first. It answers true only for a value the getter can read, so
+     * an unreadable value leaves the caller's default in place.
      */
     public boolean hasShouldShowFirstTimeUserHelp() {
-        return json.has("shouldShowFirstTimeUserHelpCard");
+        return hasReadableBoolean("shouldShowFirstTimeUserHelpCard");
     }
 
     /**
      * optBoolean gives false when the key is missing or its value is not a boolean, such as a
-     * number. For example, {"shouldShowFirstTimeUserHelpCard": 1} reads as false.
+     * number. For example, {"shouldShowFirstTimeUserHelpCard": 1} reads as false, and the
+     * presence check above answers false for it as well.
      */
     public boolean shouldShowFirstTimeUserHelpCard() {
         return json.optBoolean("shouldShowFirstTimeUserHelpCard");
     }
 
     /**
-     * This pairing holds for each flat boolean setting: the has method uses has() on the same key,
-     * and the getter uses optBoolean with its silent false.
+     * This pairing holds for each flat boolean setting: the has method looks at the same key and
+     * answers true only for a value optBoolean can read, and the getter uses optBoolean with its
+     * silent false.
      */
     public boolean hasShouldShowTroubleshootingCards() {
-        return json.has("shouldShowTroubleshootingCards");
+        return hasReadableBoolean("shouldShowTroubleshootingCards");
     }
 
     public boolean shouldShowTroubleshootingCards() {
@@ -69,7 +73,7 @@
     }
 
     public boolean hasShouldShowDeviceSelectionCardOnDeepLink() {
-        return json.has("shouldShowDeviceSelectionCardOnDeepLink");
+        return hasReadableBoolean("shouldShowDeviceSelectionCardOnDeepLink");
     }
 
     public boolean shouldShowDeviceSelectionCardOnDeepLink() {
@@ -77,7 +81,7 @@
     }
 
     public boolean hasShouldShowDeviceSelectionCardOnSmartNotification() {
-        return json.has("shouldShowDeviceSelectionCardOnSmartNotification");
+        return hasReadableBoolean("shouldShowDeviceSelectionCardOnSmartNotification");
     }
 
     public boolean shouldShowDeviceSelectionCardOnSmartNotification() {
@@ -85,7 +89,7 @@
     }
 
     public boolean hasShouldShowSwitchVideoCard() {
-        return json.has("shouldShowSwitchVideoCard");
+        return hasReadableBoolean("shouldShowSwitchVideoCard");
     }
 
     public boolean shouldShowSwitchVideoCard() {
@@ -93,7 +97,7 @@
     }
 
     public boolean hasShouldPlayOnPhoneOnDisconnect() {
-        return json.has("shouldPlayOnPhoneOnDisconnect");
+        return hasReadableBoolean("shouldPlayOnPhoneOnDisconnect");
     }
 
     public boolean shouldPlayOnPhoneOnDisconnect() {
@@ -101,7 +105,7 @@
     }
 
     public boolean hasShouldPersistSmartPlayAcrossSessions() {
-        return json.has("shouldPersistSmartPlayAcrossSessions");
+        return hasReadableBoolean("shouldPersistSmartPlayAcrossSessions");
     }
 
     public boolean shouldPersistSmartPlayAcrossSessions() {
@@ -109,7 +113,7 @@
     }
 
     public boolean hasShouldRepeatSmartPlayUntilUserSelectsDevice() {
-        return json.has("shouldRepeatSmartPlayUntilUserSelectsDevice");
+        return hasReadableBoolean("shouldRepeatSmartPlayUntilUserSelectsDevice");
     }
 
     public boolean shouldRepeatSmartPlayUntilUserSelectsDevice() {
@@ -117,7 +121,7 @@
     }
 
     public boolean hasShouldSmartPlayInvokePlayOnLocalDevice() {
-        return json.has("shouldSmartPlayInvokePlayOnLocalDevice");
+        return hasReadableBoolean("shouldSmartPlayInvokePlayOnLocalDevice");
     }
 
     public boolean shouldSmartPlayInvokePlayOnLocalDevice() {
@@ -125,7 +129,7 @@
     }
 
     public boolean hasShouldSyncReconnect() {
-        return json.has("shouldSyncReconnect");
+        return hasReadableBoolean("shouldSyncReconnect");
     }
 
     public boolean shouldSyncReconnect() {
@@ -134,10 +138,11 @@
 
     /**
      * Without this check, a missing frequency and an explicit 0 both come back as 0 from the
-     * getter below.
+     * getter below. It answers false for a value optInt cannot read, such as "often" or a JSON
+     * null, since the getter would give 0 for those too.
      */
     public boolean hasSmartPlayCardFrequency() {
-        return json.has("smartPlayCardFrequency");
+        return hasReadableInt("smartPlayCardFrequency");
     }
 
     /**
@@ -147,6 +152,22 @@
      */
     public int getSmartPlayCardFrequency() {
         return json.optInt("smartPlayCardFrequency");
+    }
+
+    /**
+     * True when optBoolean can read the value under the key. A readable value comes back the same
+     * whatever the default, while a missing or unreadable one comes back as the default, so two
+     * reads with opposite defaults agree only in the readable case.
+     */
+    private boolean hasReadableBoolean(String key) {
+        return json.optBoolean(key, false) == json.optBoolean(key, true);
+    }
+
+    /**
+     * The same test for optInt, with the defaults 0 and 1.
+     */
+    private boolean hasReadableInt(String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     /**
